This task can remove only one channel, identified by a single URL. When several channels leave a collection at once, a caller has to submit one task per URL. Each task locks channelSet again, deletes again and sends listeners another single-channel result. A caller should be able to pass a list of URLs and get all matching channels removed in one pass and reported in one result. The existing single-URL form must keep working exactly as it does.

Today call() takes channelSet's lock and scans it in iteration order for the first GroupChannel whose getUrl() equals channelUrl. After releasing the lock it wraps that one channel in a singletonList. If deleteChannels accepts the list, it reports a GroupChannelCacheUpsertResults with two empty lists and the deleted list. The constructor takes a single String, so a caller removing N channels has to create N tasks. That means N lock acquisitions, N scans, N deleteChannels calls and N notifications, and listeners cannot tell that the removals belonged together.

I want a second constructor that takes a List<String> of URLs, plus a public channelUrls field that both constructors fill. The single-URL constructor stores singletonList(channelUrl). The collection creates this task with a plain String url, so that call resolves to the original constructor and behaves as before. The list constructor copies its argument into an unmodifiable list, so later changes by the caller cannot affect a task already queued on the executor. It also sets channelUrl to the first listed URL, or null for an empty list, so the existing public field still has a meaningful value.

In call(), the scan works against a HashSet of pending URLs. Each channel whose URL is still pending is removed from the set and collected. The loop stops as soon as the set is empty, which keeps the old early exit for the single-URL case. I prefer this to an inner loop over the URL list because it stays one pass over channelSet, and it keeps the old rule of taking only the first match per URL. Deletion and notification still happen outside the synchronized block. They happen only when something was found and deleteChannels returns true. The deleted list passed to listeners is unmodifiable, like the singletonList it replaces.

There are a few edge cases. An empty URL list finds nothing and does nothing, just like an unmatched single URL. A URL listed twice collapses in the HashSet, so it removes one channel, the same result as one task for that URL. URLs with no match are skipped silently and the others are still removed. The deleted channels appear in channelSet iteration order, not in the order the URLs were passed, and the comment beside the notification has to say so. The file header and the scan comment describe removing one channel, so both need rewording.

Here are two examples. Suppose channelSet iterates A, B, C with URLs "a", "b", "c". A task built with "b" scans A, then B, matches, and stops. It deletes [B] and notifies once with ([], [], [B]), the same as today. A task built with the list ["c", "a", "x"] has "a", "c" and "x" pending. It matches A, skips B, matches C, and then runs out of channels with "x" still pending. It deletes [A, C] and sends one notification carrying ([], [], [A, C]). Today the same removal needs three tasks and yields two notifications plus one no-op.

A test should pin down several things. The single-URL path must still give exactly one deletion and one notification. A multi-URL task must produce a single notification whose deleted list follows channelSet order. Unmatched and duplicate URLs must be ignored. An empty list must neither call deleteChannels nor notify. Mutating the caller's list after construction must not change what gets removed.

@@ -1,12 +1,13 @@
 /*
- * Removes one channel, found by URL, from a group channel collection and reports that removal. The
- * lookup runs under a lock on channelSet, and deletion and notification run after that lock is
- * released. The event source and signal detail pass unchanged into the
+ * Removes channels, found by URL, from a group channel collection and reports that removal in one
+ * result. The lookup runs under a lock on channelSet, and deletion and notification run after that
+ * lock is released. The event source and signal detail pass unchanged into the
  * GroupChannelCacheUpsertResults, so listeners receive the context the task was built with.
  */
 package app.collection;
 
 import app.channel.group.GroupChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -14,41 +15,52 @@
 public final class ChannelEventTask implements Callable {
     public final GroupChannelCollection collection;
     public final String channelUrl;
+    public final List<String> channelUrls;
     public final CollectionEventType collectionEventSource;
     public final CacheEventDetail.SignalEvent eventDetail;
 
     public ChannelEventTask(GroupChannelCollection groupChannelCollection, String channelUrl, CollectionEventType collectionEventSource, CacheEventDetail.SignalEvent eventDetail) {
         this.collection = groupChannelCollection;
         this.channelUrl = channelUrl;
+        this.channelUrls = java.util.Collections.singletonList(channelUrl);
+        this.collectionEventSource = collectionEventSource;
+        this.eventDetail = eventDetail;
+    }
+
+    // Removes every listed URL in one pass with one notification. channelUrl holds the first listed
+    // URL, or null when the list is empty.
+    public ChannelEventTask(GroupChannelCollection groupChannelCollection, List<String> channelUrls, CollectionEventType collectionEventSource, CacheEventDetail.SignalEvent eventDetail) {
+        List<String> urls = java.util.Collections.unmodifiableList(new ArrayList<>(channelUrls));
+        this.collection = groupChannelCollection;
+        this.channelUrl = urls.isEmpty() ? null : urls.get(0);
+        this.channelUrls = urls;
         this.collectionEventSource = collectionEventSource;
         this.eventDetail = eventDetail;
     }
 
     @Override
     public final Object call() {
-        GroupChannel channel;
         GroupChannelCollection this$0 = this.collection;
-        String channelUrl = this.channelUrl;
+        List<String> channelUrls = this.channelUrls;
         CollectionEventType collectionEventSource = this.collectionEventSource;
         CacheEventDetail.SignalEvent eventDetail = this.eventDetail;
+        List<GroupChannel> found = new ArrayList<>();
         synchronized (this$0.channelSet) {
             Iterator it = this$0.channelSet.iterator();
-            Object next = null;
-            // Linear scan in iteration order; the first channel whose URL equals channelUrl is
-            // used. If none matches, channel stays null and the task does nothing.
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (((GroupChannel) candidate).getUrl().equals(channelUrl)) {
-                    next = candidate;
-                    break;
+            java.util.Set<String> pending = new java.util.HashSet<>(channelUrls);
+            // Linear scan in iteration order; for each requested URL the first channel whose URL
+            // equals it is used. URLs without a match are skipped; if none matches, the task does nothing.
+            while (it.hasNext() && !pending.isEmpty()) {
+                GroupChannel candidate = (GroupChannel) it.next();
+                if (pending.remove(candidate.getUrl())) {
+                    found.add(candidate);
                 }
             }
-            channel = (GroupChannel) next;
         }
-        if (channel != null) {
-            List<GroupChannel> deleted = java.util.Collections.singletonList(channel);
+        if (!found.isEmpty()) {
+            List<GroupChannel> deleted = java.util.Collections.unmodifiableList(found);
             // Listeners are notified only when deleteChannels returns true. The result carries two
-            // empty lists followed by the one-element list holding the deleted channel.
+            // empty lists followed by the list holding the deleted channels, in channelSet order.
             if (this$0.deleteChannels(deleted)) this$0.notifyCacheApplyResults2(new GroupChannelCacheUpsertResults(collectionEventSource, eventDetail, java.util.Collections.emptyList(), java.util.Collections.emptyList(), deleted));
         }
         Object unit = kotlin.Unit.INSTANCE;
